Both TLS handshakes, the one we start as a client and the one we answer as a server, give up after a fixed 10 seconds. A caller on a slow link cannot allow more time, and one that wants to drop a stalled peer quickly cannot allow less. Let callers of either handshake optionally give their own limit in whole seconds. The timeout error should state the limit that applied. A limit of zero or less should be refused before the handshake begins. Callers that give no limit must keep the 10 seconds and the same error text.

Both handshake loops carry their own copy of the same limit. The client side takes a start time and sets its deadline to that plus 10*1000 milliseconds, then loops while the clock is below it. The server side computes the same sum inline and, at the top of each round, throws once the clock reaches or passes it. Both end in a LogException with CONNECTION_TIMEOUT and the literal text "unable to handshake with in 10 seconds". Nothing in the parameters of initHandshake or doServerHandshake lets a caller influence any of this.

The need comes from the two sides serving different situations. An outgoing connection over a slow or distant link may deserve more than 10 seconds before it is written off. An incoming connection from a peer that opens a socket and then says nothing may deserve much less, because whatever thread runs the handshake is probably tied up for that whole time. One number cannot suit both, and today the only way to change it is to alter the source in two places, plus two messages that would otherwise become untrue.

I want the limit to be an argument of the call and not a static setting. A static setter would be shorter, and the class has a precedent for shared static state in its client context, but it would make the client and server sides share one value again, and a change by one caller would reach handshakes started by another. A parameter keeps the choice with the code that knows the connection. The existing three-argument methods stay and pass the default of 10, so the connection manager that calls initHandshake and the connection info class that calls doServerHandshake keep compiling and keep their present limit.

For the unit I choose whole seconds. The error message already speaks in seconds, so the number can go straight into the text and the default case yields exactly the string thrown today. Milliseconds would need either a conversion with rounding or a different wording. They would also promise a precision these loops do not really have: the deadline is looked at only between steps, so a read that waits for data can carry the handshake somewhat past it. How long a single read may wait on each side still has to be checked, but it is a reason to describe the limit as checked between steps and not as an exact cut-off.

Take a handshake whose clock reads 1,000,000 when the deadline is set. Under the present lines the deadline is 1,010,000 on either side, so a round beginning at 1,012,000 ends in the timeout error whatever the caller would have liked. With a limit of 30 the deadline becomes 1,030,000 and that same round goes ahead. With a limit of 3 it becomes 1,003,000, and a peer that is still silent then gets "unable to handshake with in 3 seconds". With no limit given, the value is 10, the deadline is 1,010,000 again and the message is unchanged.

Zero and negative values need a decision. Left alone, a limit of 0 would put the deadline at the current time, so the client loop would never run a round and would report a timeout for a handshake it had not attempted. Some socket interfaces read 0 as "wait forever", and a caller might bring that habit along. Neither outcome is helpful, so I refuse anything below 1 with an IllegalArgumentException that names the value. An unlimited wait is not offered, since both loops are deliberately bounded.

The position of that check matters. On the client side it has to come before beginHandshake, and before the log line saying the process has started, so a bad argument leaves the engine untouched and the log free of a handshake that never was. On the server side it goes first in the method, ahead of reading the session's buffer sizes. A small private helper does it for both, so the rule and its wording cannot drift apart.

Large values are the other edge. Multiplying an int of seconds by an int 1000 overflows a little above two million seconds and would give a deadline in the past. Using 1000L makes the product a long, so even the largest int gives a sensible deadline. The deadline variables are already long, so nothing else about them has to change.

The comments around both deadlines state 10 seconds as a fact, and they would be false as soon as another value is passed. I reword them to speak of the caller's limit, and keep what they say about a loop without progress and about how the server loop ends. The private processHandshake takes the limit as an extra argument, because it owns both the client deadline and the client error.

Tests should pin the default first: a stalled peer on the three-argument methods still yields CONNECTION_TIMEOUT with the 10-second text. Then a limit of 1 should fail on each side with the text naming 1, after roughly that long and well short of 10 seconds. Finally, 0 and -1 should raise IllegalArgumentException on both methods, and on the client side the engine should still report that it is not handshaking afterwards. A handshake that completes normally under a custom limit is worth one case per side too.

@@ -42,6 +42,8 @@
 
 	private static final Logger LOGGER = Logger.getLogger(SSLUtil.class.getName());
 	private static final String HTTPS_ALGORITHM = "HTTPS";
+	// Time limit in seconds for a whole handshake when the caller does not give one.
+	private static final int DEFAULT_HANDSHAKE_TIMEOUT = 10;
 
 	private static final Pattern DOMAIN_PATTERN = Pattern.compile(".*\\.[a-zA-Z].*");
 	private static SSLContext sslContext_client = null;
@@ -207,9 +209,22 @@
 	 * @param uniqueKey
 	 */
 	public static void initHandshake(SSLEngine sslEngine, Selector selector, String uniqueKey) throws Exception{
+		initHandshake(sslEngine, selector, uniqueKey, DEFAULT_HANDSHAKE_TIMEOUT);
+	}
+
+	/**
+	 * Initiates SSL handshake process with the given time limit.
+	 * @param sslEngine
+	 * @param selector
+	 * @param uniqueKey
+	 * @param timeoutInSeconds limit for the whole handshake, checked between its steps. Must be greater than 0.
+	 */
+	public static void initHandshake(SSLEngine sslEngine, Selector selector, String uniqueKey, int timeoutInSeconds) throws Exception{
+		// Checked first, so that a bad limit leaves the engine untouched.
+		checkHandshakeTimeout(timeoutInSeconds);
 		LOGGER.log(Level.INFO, "Handshake process started for {0}", uniqueKey);
 		sslEngine.beginHandshake();
-		processHandshake(sslEngine, selector, uniqueKey);
+		processHandshake(sslEngine, selector, uniqueKey, timeoutInSeconds);
 		LOGGER.log(Level.INFO, "Handshake process completed for {0}", uniqueKey);
 	}
 
@@ -218,8 +233,9 @@
 	 * @param sslEngine
 	 * @param selector
 	 * @param uniqueKey
-	 */
-	private static void processHandshake(SSLEngine sslEngine, Selector selector, String uniqueKey) throws Exception{
+	 * @param timeoutInSeconds
+	 */
+	private static void processHandshake(SSLEngine sslEngine, Selector selector, String uniqueKey, int timeoutInSeconds) throws Exception{
 		SSLEngineResult.HandshakeStatus handshakeStatus = sslEngine.getHandshakeStatus();
 		int appBufSize = sslEngine.getSession().getApplicationBufferSize();
 		int netBufSize = sslEngine.getSession().getPacketBufferSize();
@@ -232,9 +248,9 @@
 		ByteBuffer encryptedWriteBuf = ByteBuffer.allocate(netBufSize);
 		
 		long startTime = DateUtil.getCurrentTimeMillis();
-		// Hard limit of 10 seconds (10 * 1000 ms) for the whole handshake; a state that keeps
-		// looping without progress ends in CONNECTION_TIMEOUT below.
-		long timeOutAt = startTime + 10*1000;
+		// Hard limit of timeoutInSeconds for the whole handshake; a state that keeps looping
+		// without progress ends in CONNECTION_TIMEOUT below.
+		long timeOutAt = startTime + timeoutInSeconds * 1000L;
 		while(DateUtil.getCurrentTimeMillis() < timeOutAt){
 			handshakeStatus = sslEngine.getHandshakeStatus();
 
@@ -282,7 +298,17 @@
 			}
 		}
 
-		throw new LogException(LogException.LogErrorCodes.CONNECTION_TIMEOUT, "unable to handshake with in 10 seconds");
+		throw new LogException(LogException.LogErrorCodes.CONNECTION_TIMEOUT, "unable to handshake with in " + timeoutInSeconds + " seconds");
+	}
+
+	/**
+	 * Rejects a handshake time limit that leaves no time for the handshake.
+	 * @param timeoutInSeconds
+	 */
+	private static void checkHandshakeTimeout(int timeoutInSeconds){
+		if(timeoutInSeconds <= 0){
+			throw new IllegalArgumentException("Handshake timeout must be greater than 0 seconds: " + timeoutInSeconds);
+		}
 	}
 	
 	/**
@@ -441,6 +467,21 @@
 	 */
 	public static boolean doServerHandshake(LogChannel logChannel, SSLEngine engine, String uniqueKey)
 			throws Exception{
+		return doServerHandshake(logChannel, engine, uniqueKey, DEFAULT_HANDSHAKE_TIMEOUT);
+	}
+
+	/**
+	 * Does the server side of the handshake with the given time limit.
+	 *
+	 * @param logChannel
+	 * @param engine
+	 * @param uniqueKey
+	 * @param timeoutInSeconds limit for the whole handshake, checked between its steps. Must be greater than 0.
+	 * @return true when the handshake completed, false when the engine was closed.
+	 */
+	public static boolean doServerHandshake(LogChannel logChannel, SSLEngine engine, String uniqueKey, int timeoutInSeconds)
+			throws Exception{
+		checkHandshakeTimeout(timeoutInSeconds);
 		int appBufferSize = engine.getSession().getApplicationBufferSize();
 		int netBufferSize = engine.getSession().getPacketBufferSize();
 		ByteBuffer decryptedWriteBuf = ByteBuffer.allocate(appBufferSize);
@@ -448,12 +489,12 @@
 		ByteBuffer encryptedWriteBuf = ByteBuffer.allocate(netBufferSize);
 		ByteBuffer encryptedReadBuf = ByteBuffer.allocate(netBufferSize);
 		HandshakeStatus handshakeStatus = engine.getHandshakeStatus();
-		// The loop is limited to 10 seconds, like the client handshake; it ends on FINISHED,
+		// The loop is limited to timeoutInSeconds, like the client handshake; it ends on FINISHED,
 		// NOT_HANDSHAKING, return false or an exception.
-		long timeOutAt = DateUtil.getCurrentTimeMillis() + 10*1000;
+		long timeOutAt = DateUtil.getCurrentTimeMillis() + timeoutInSeconds * 1000L;
 		while (handshakeStatus != HandshakeStatus.FINISHED && handshakeStatus != HandshakeStatus.NOT_HANDSHAKING) {
 			if (DateUtil.getCurrentTimeMillis() >= timeOutAt) {
-				throw new LogException(LogException.LogErrorCodes.CONNECTION_TIMEOUT, "unable to handshake with in 10 seconds");
+				throw new LogException(LogException.LogErrorCodes.CONNECTION_TIMEOUT, "unable to handshake with in " + timeoutInSeconds + " seconds");
 			}
 			switch (handshakeStatus) {
 			case NEED_UNWRAP:
